The restart lambda for amountLayout stores three changed words and a default mask, but the only thing it can do with them is hand them back to amountLayout. Anyone who wants to know whether a particular argument, say minHeight or onValueChange, was marked as defaulted, or what change state it was captured with, has to redo the bit arithmetic by hand. They also have to remember which of the three words holds which parameter. I want the lambda to answer those per-parameter questions directly, by parameter position. A position outside the twenty-one parameters should fail clearly. The restart call itself must behave exactly as it does now.

Today the class is a plain carrier. The constructor stores twenty-one arguments, three changed words and the default mask in final fields. invoke copies them to locals, casts the composer, and calls AmountLayoutsKt.amountLayout. It ORs changedFlagsA with 1, passes all three words through RecomposeScopeImplKt.updateChangedFlags, and passes flags as-is. The field comments already spell out the layout. changedFlagsA covers parameters one to ten, changedFlagsB eleven to twenty, changedFlagsC only onValueChange, and the default mask uses one bit per parameter. The comments describe this layout, but no code reads it except that single call.

That is the gap. The state is public, but it is packed. To ask "was minWidth marked as defaulted?" a caller must know that minWidth is the twelfth parameter, which is index 11 counting from zero. They must also know the default mask is indexed from bit 0. To ask about its change state, they must know index 11 falls in the second word, in slot 1, and that each slot is three bits wide above a leading force bit. All of that knowledge sits in prose comments. Every caller would repeat it and could get it subtly wrong.

I will add lookups keyed by parameter position, using zero-based indexes in constructor order. Index 0 is modifier and index 20 is onValueChange. changedWordFor returns the stored word that holds a parameter. changedStateOf extracts that parameter's three bits. usesDefaultFor tests its bit in the default mask, and defaultedParameterCount counts the defaulted parameters. The index is the natural key because it is what the packing is built on. Word number is index divided by ten, slot is index modulo ten, and the default bit is the index itself.

I considered named accessors instead, such as isMinWidthDefaulted and so on. That would mean forty-two methods that all do the same arithmetic, and the class would still need an index-based core to implement them. Positional lookups keep the arithmetic in one place. The constructor comment already insists that argument order matches amountLayout exactly, so I extend that comment to say the lookup index follows the same order. I also considered decoding the three bits into named change states. That commits the class to an interpretation of values that it only forwards today, so changedStateOf returns the raw three bits and leaves the meaning to Compose.

The arithmetic goes into private constants. PARAMETER_COUNT is 21 and PARAMETERS_PER_CHANGED_WORD is 10. BITS_PER_CHANGED_PARAMETER is 3, CHANGED_STATE_MASK is 7, and DEFAULT_MASK_ALL is (1 << 21) - 1, the low twenty-one bits. A slot's bits begin at 1 + slot * 3, because bit 0 of each word is the force bit. That is why invoke ORs changedFlagsA with 1. With ten slots per word, the top slot uses bits 28 to 30, so the shift never reaches the sign bit. I still use an unsigned shift so nothing depends on that.

One worked example is minWidth, at index 11. Today, finding its change state means reading comments and shifting by hand. With the new lines, changedWordFor(11) picks changedFlagsB, because 11 / 10 is 1. The slot is 11 % 10, which is 1, so the shift is 4. If changedFlagsB holds 32, changedStateOf(11) gives (32 >>> 4) & 7, which is 2. If flags holds 4096, bit 12 is set. usesDefaultFor(12) is then true for minHeight, usesDefaultFor(11) is false, and defaultedParameterCount() is 1.

A second example is onValueChange, at index 20. It lands in word 2, which is changedFlagsC, at slot 0 and shift 1. If changedFlagsC holds 6, changedStateOf(20) gives (6 >>> 1) & 7, which is 3. An index of 21 or -1 is outside the parameters. checkParameterIndex throws an IndexOutOfBoundsException that names the index and the range 0..20, rather than quietly reading a missing slot or an unused mask bit.

The lookups read the stored words, not the ones invoke actually passes on. The force bit is OR-ed only at restart, and updateChangedFlags probably rewrites some of the state bits. So what changedStateOf reports is the state as captured when the scope was registered. I say this in the method's comment so nobody expects the post-update value. Bit 0 of changedFlagsA sits below every slot, so it never leaks into a parameter's state either way.

To keep word selection in one place, I move the restart side onto a small private helper, restartChangedWord. It takes a word number, applies the OR with 1 only to word 0, and passes the result through updateChangedFlags. invoke then calls it three times in the same positions it uses now. The values reaching amountLayout are unchanged. They are changedFlagsA | 1 and the plain changedFlagsB and changedFlagsC, each through updateChangedFlags, followed by flags as-is. The comment above the call currently describes the OR and the updateChangedFlags calls inline, so I reword it to point at the helper while keeping the same facts.

The default mask counts only its low twenty-one bits. If a caller somehow stores higher bits in flags, defaultedParameterCount ignores them, just as usesDefaultFor can never be asked about them. invoke still passes flags untouched, so this masking affects only the new query and not the call. The stored fields stay public and keep their names, so any code that reads them directly keeps working. The constructor signature does not change.

Besides the new methods and the helper, the comments need updating. The header comment should say the lambda can now report per-parameter state. The class Javadoc should mention the lookups. The changed-word and default-mask field comments should point at the index-based methods. The constructor comment should tie the lookup index to argument order. No import changes are needed. The new code uses only int arithmetic, Integer.bitCount, IndexOutOfBoundsException and the RecomposeScopeImplKt.updateChangedFlags call that is already there.

A test should pin several things. The word boundaries: index 9 reads changedFlagsA, index 10 reads changedFlagsB, index 19 reads changedFlagsB, and index 20 reads changedFlagsC. Slot shifts at slot 0 and slot 9, for example a word with bits 28 to 30 set giving state 7 at slot 9. The force bit not bleeding into slot 0. usesDefaultFor on bits 0 and 20, and defaultedParameterCount ignoring a bit 21 set in flags. Both out-of-range indexes, -1 and 21, throwing. Finally, invoke with a recording composer should still pass the same four trailing ints as before, so the refactor of the restart call is covered.

@@ -4,6 +4,8 @@
  * locals, casts its first argument to the Composer, and calls amountLayout with them in the same
  * order, followed by three changed words and the default mask. Twenty-one parameters need three
  * changed words, since each int holds change state for at most ten parameters: ten, ten and one.
+ * The captured change state and default mask can also be queried per parameter, by the parameter's
+ * zero-based position in the amountLayout signature.
  */
 package compose.widgets;
 
@@ -19,9 +21,20 @@
 
 /**
  * Replays an amountLayout call with all 21 captured arguments when its recompose scope
- * restarts.
+ * restarts, and reports the captured change state and default flag of each argument by index.
  */
 public final class AmountLayoutRestartLambda implements Function2 {
+
+    /** Number of amountLayout parameters covered by the change words and the default mask. */
+    private static final int PARAMETER_COUNT = 21;
+    /** Parameters whose change state fits in one changed word. */
+    private static final int PARAMETERS_PER_CHANGED_WORD = 10;
+    /** Width in bits of one parameter's slot inside a changed word, above the force bit. */
+    private static final int BITS_PER_CHANGED_PARAMETER = 3;
+    /** Mask for one parameter's slot once it is shifted down to the low bits. */
+    private static final int CHANGED_STATE_MASK = 7;
+    /** The default-mask bits that belong to the twenty-one parameters. */
+    private static final int DEFAULT_MASK_ALL = (1 << PARAMETER_COUNT) - 1;
 
     public final Modifier modifier;
     public final long textColor;
@@ -50,21 +63,25 @@
     public final Function1 onValueChange;
     /**
      * Change bits for parameters one to ten. changedFlagsB covers eleven to twenty, and
-     * changedFlagsC covers only onValueChange, the twenty-first.
+     * changedFlagsC covers only onValueChange, the twenty-first. Bit 0 of each word is the force
+     * bit, and each parameter's three bits follow it; changedWordFor and changedStateOf read them
+     * by parameter index.
      */
     public final int changedFlagsA;
     public final int changedFlagsB;
     public final int changedFlagsC;
     /**
      * The default mask uses one bit per parameter, so all twenty-one parameters fit in this one
-     * int, unlike the change state.
+     * int, unlike the change state. Bit n belongs to parameter index n, which usesDefaultFor and
+     * defaultedParameterCount read.
      */
     public final int flags;
 
     /**
      * The argument order must match amountLayout exactly. Several parameters share the types
      * long, String and boolean, so swapping two of them still compiles but passes the wrong
-     * values.
+     * values. The parameter index used by the state lookups follows this same order, from 0 for
+     * modifier to 20 for onValueChange.
      */
     public AmountLayoutRestartLambda(Modifier modifier, long textColor, TextFieldValue value, String label, float alpha, long backgroundColor, long borderColor, boolean enabled, boolean readOnly, String placeholder, String supportingText, long minWidth, long minHeight, int maxLines, String prefix, boolean singleLine, int imeAction, KeyboardActions keyboardActions, boolean focusable, String suffix, Function1 onValueChange, int changedFlagsA, int changedFlagsB, int changedFlagsC, int flags) {
         this.modifier = modifier;
@@ -125,11 +142,63 @@
         // favour of the stored changed words.
         Composer currentComposer = (Composer) composer;
         ((Integer) changedObj).intValue();
-        // Only the first of the three changed-flag words is OR-ed with 1 to force recomposition,
-        // and all three go through updateChangedFlags. The flags value, the default mask, is
-        // passed as-is.
-        AmountLayoutsKt.amountLayout(modifier, textColor, value, label, alpha, backgroundColor, borderColor, enabled, readOnly, placeholder, supportingText, minWidth, minHeight, maxLines, prefix, singleLine, imeAction, keyboardActions, focusable, suffix, onValueChange, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsC), flags);
+        // restartChangedWord OR-es only the first of the three changed-flag words with 1 to force
+        // recomposition, and passes all three through updateChangedFlags. The flags value, the
+        // default mask, is passed as-is.
+        AmountLayoutsKt.amountLayout(modifier, textColor, value, label, alpha, backgroundColor, borderColor, enabled, readOnly, placeholder, supportingText, minWidth, minHeight, maxLines, prefix, singleLine, imeAction, keyboardActions, focusable, suffix, onValueChange, currentComposer, restartChangedWord(0), restartChangedWord(1), restartChangedWord(2), flags);
         // Unit is the result the Function2 contract needs, and no other value comes back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored changed word that holds the given parameter's change state. This is the
+     * word as captured, before the force bit and updateChangedFlags are applied on restart.
+     */
+    public int changedWordFor(int parameterIndex) {
+        checkParameterIndex(parameterIndex);
+        switch (parameterIndex / PARAMETERS_PER_CHANGED_WORD) {
+            case 0:
+                return changedFlagsA;
+            case 1:
+                return changedFlagsB;
+            default:
+                return changedFlagsC;
+        }
+    }
+
+    /**
+     * Returns the raw three bits of captured change state for the given parameter, shifted down to
+     * the low bits. The force bit of the word is never part of the result.
+     */
+    public int changedStateOf(int parameterIndex) {
+        int word = changedWordFor(parameterIndex);
+        int slot = parameterIndex % PARAMETERS_PER_CHANGED_WORD;
+        return (word >>> (1 + slot * BITS_PER_CHANGED_PARAMETER)) & CHANGED_STATE_MASK;
+    }
+
+    /** Returns whether the default mask marks the given parameter as using its default value. */
+    public boolean usesDefaultFor(int parameterIndex) {
+        checkParameterIndex(parameterIndex);
+        return (flags & (1 << parameterIndex)) != 0;
+    }
+
+    /** Returns how many of the twenty-one parameters the default mask marks as defaulted. */
+    public int defaultedParameterCount() {
+        return Integer.bitCount(flags & DEFAULT_MASK_ALL);
+    }
+
+    /**
+     * Builds the changed word handed to amountLayout on restart: word 0 gets the force bit, and
+     * every word goes through updateChangedFlags.
+     */
+    private int restartChangedWord(int wordIndex) {
+        int word = wordIndex == 0 ? this.changedFlagsA | 1 : wordIndex == 1 ? this.changedFlagsB : this.changedFlagsC;
+        return RecomposeScopeImplKt.updateChangedFlags(word);
+    }
+
+    private static void checkParameterIndex(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
 }
